The widget tests check less than their names and comments promise. The spinner test is called "reports only changes", but it never covers a second choice that differs from the first. It also never confirms that the sheet closes after confirm, and it doesn't check that the selection stays put when the same option is confirmed again. The recreation test never shows that the sheet it finds is a restored one. The error-dialog test never checks that the action waits for the button click, or that the dialog actually goes away. Each of these should be pinned down so regressions in the shared widgets surface here.

The spinner test drives one path end to end. It opens the selection sheet, clicks the option at position 1 ("Female") and confirms. Then it reopens the sheet and confirms again without choosing anything. The only checks on that second round are that `picked` still equals a one-element list holding "Female". The test name says the spinner "reports only changes", but only the "no change, no report" half is exercised. Nothing shows that a genuinely different second choice is reported, or that it replaces the stored selection. A widget that reported only its very first pick and then ignored every later one would pass today.

The comment on the second round also says the selection stays at "Female", yet only the listener list is asserted, never `field.getSelectedItem()`. That is a cheap gap to close: one more `assertEquals("Female", field.getSelectedItem())` after the second confirm.

Between the rounds there is a `showing(activity, "SESpinnerField")` call whose result is deliberately ignored. Its comment explains that it only flushes transactions so the first sheet's dismissal completes. That comment already claims the sheet is gone after the flush. So it costs nothing to assert it: `assertNull(showing(activity, "SESpinnerField"))`. If confirm ever stopped dismissing the sheet, the test would say so instead of quietly reusing a stale fragment.

To add a second spinner test without copying twenty lines, I pull the shared setup into private static helpers. `themedActivity()` builds the activity controller and applies `R.style.Theme_MaterialComponents_Light` before `setup()`. It carries the existing comment about why the theme comes first. `genderSpinner(activity, picked)` builds the `AttributeSet`, creates the `SESpinnerField<String>`, sets it as content view, feeds it "Male" and "Female", and wires the listener into `picked`. The lambda captures the parameter, which is effectively final, so it compiles as before. `choose(sheet, position)` finds the RecyclerView and does the manual measure and layout at 480 by up to 800. It then clicks the holder at the given adapter position. The comment explaining the manual layout moves with it.

The first test keeps its "Confirm stays disabled until an option is chosen" check and the position-1 comment. It then calls `choose(sheet, 1)` in place of the inline block, and it gains an `assertNotNull(sheet)` right after opening. A missing sheet then fails clearly instead of throwing a NullPointerException from `requireView()`.

The new test, `spinnerReportsASecondChoiceThatDiffersFromTheFirst`, picks position 1 and confirms, then asserts the sheet is gone. It reopens the sheet, picks position 0 and confirms. Under the present lines no test ever ends with `picked` holding two entries. Under the new test the expected end state is `field.getSelectedItem()` equal to "Male" and `picked` equal to `Arrays.asList("Female", "Male")`. That pins both that the change is reported and that the reports arrive in order. It also asserts the sheet is dismissed after the second confirm.

The `showing` helper returns a `BottomSheetSelectionFragment` by casting, so the other tests cannot use it. They do their own lookups with different amounts of flushing. The recreation test idles the looper without running pending transactions. The error-dialog test runs pending transactions without idling. Rather than duplicate that logic, I add a generic overload `showing(activity, tag, Class<T> type)`. It executes pending transactions, idles the main looper and returns `type.cast(...)` of the tagged fragment. `Class.cast` passes null through, so "nothing showing" still comes back as null. A fragment of the wrong type throws a ClassCastException, which is the right failure for a test. The existing two-argument `showing` now delegates to it with `BottomSheetSelectionFragment.class`. Its documented behaviour, and every current call of it, is unchanged.

I consider instead changing the existing helper's return type to `Fragment` and casting at each call site. That would push casts into every spinner line and make those tests noisier. The typed overload keeps the spinner tests readable and lets the other tests ask for exactly the type they expect.

In the recreation test, the sheet is now looked up before `controller.recreate()` through the typed helper with `BottomSheetTextFieldFragment.class`. It is kept as `before` and checked for non-null. That replaces the bare idle and also flushes the show transaction, which a show commit probably needs. After recreation the sheet is fetched the same way and asserted non-null and `assertNotSame(before, sheet)`. The existing comment says the sheet found next is the one the fragment manager restored. A recreated fragment manager probably builds new fragment instances, so a distinct instance is what shows the title really came back through restoration. The title assertion on `R.id.textFieldTitle` is untouched.

In the error-dialog test, the lookup also goes through the typed helper with `Fragment.class` and gains `assertNotNull(dialog)`. Before the button is clicked, `dismissed[0]` must be 0. Today nothing rules out a helper that fires its dismiss action immediately on show; the existing check of 1 after the click would still pass. After the click the test already asserts 1. I add a flush and `assertNull(showing(activity, "ERROR", Fragment.class))`, then assert `dismissed[0]` is still 1. That verifies the "dismisses the dialog" half of the existing comment. It also makes "runs the dismiss action once" mean once, even after the dialog's own teardown has run on the looper.

For an edge case, the flush now idles the main looper where the error test previously did not. Idling only runs tasks already due, and the original assertions came right after `executePendingTransactions`. So the message text should be unchanged by the extra idle. If a dialog's dismiss callback ever ran the action a second time during teardown, the final check would catch it as a real defect.

The paging status row test does not touch fragments or the helper, so I leave it alone. Its counts are fully determined by the network state and do not benefit from any of these helpers.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them next to the existing static imports. No other import is needed: `Fragment`, `BottomSheetTextFieldFragment`, `RecyclerView`, `AttributeSet` and `ActivityController` are all imported already. Nothing outside this test class calls these private helpers, so moving code between methods changes no public name.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,45 +54,88 @@
 
     @Test
     public void spinnerTakesTheChoiceFromItsSheetAndReportsOnlyChanges() {
+        FragmentActivity activity = themedActivity();
+        List<String> picked = new ArrayList<>();
+        SESpinnerField<String> field = genderSpinner(activity, picked);
+
+        // Clicking the input opens the selection sheet under the tag "SESpinnerField".
+        field.findViewById(IdRes.etInput).performClick();
+        BottomSheetSelectionFragment sheet = showing(activity, "SESpinnerField");
+        assertNotNull(sheet);
+        // Confirm stays disabled until an option is chosen.
+        assertFalse(sheet.requireView().findViewById(R.id.confirmBtn).isEnabled());
+        // Position 1 is "Female", the second entry passed to setData.
+        choose(sheet, 1);
+        assertTrue(sheet.requireView().findViewById(R.id.confirmBtn).isEnabled());
+        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("Female", field.getSelectedItem());
+        assertEquals(Arrays.asList("Female"), picked);
+
+        // Flushing transactions lets the first sheet's dismissal complete, so nothing is showing
+        // under the tag before the input is clicked again.
+        assertNull(showing(activity, "SESpinnerField"));
+        field.findViewById(IdRes.etInput).performClick();
+        sheet = showing(activity, "SESpinnerField");
+        // Confirming the sheet without a new choice leaves the selection at "Female", and the
+        // listener is not called again, so picked still holds one entry.
+        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals(Arrays.asList("Female"), picked);
+        assertEquals("Female", field.getSelectedItem());
+    }
+
+    @Test
+    public void spinnerReportsASecondChoiceThatDiffersFromTheFirst() {
+        FragmentActivity activity = themedActivity();
+        List<String> picked = new ArrayList<>();
+        SESpinnerField<String> field = genderSpinner(activity, picked);
+
+        field.findViewById(IdRes.etInput).performClick();
+        BottomSheetSelectionFragment sheet = showing(activity, "SESpinnerField");
+        assertNotNull(sheet);
+        choose(sheet, 1);
+        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
+        assertNull(showing(activity, "SESpinnerField"));
+
+        // Reopening and picking position 0, "Male", replaces the earlier choice and is reported
+        // as a change, after the first one.
+        field.findViewById(IdRes.etInput).performClick();
+        sheet = showing(activity, "SESpinnerField");
+        assertNotNull(sheet);
+        choose(sheet, 0);
+        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
+        assertEquals("Male", field.getSelectedItem());
+        assertEquals(Arrays.asList("Female", "Male"), picked);
+        assertNull(showing(activity, "SESpinnerField"));
+    }
+
+    /** Builds and sets up a FragmentActivity whose Material theme is applied before setup. */
+    private static FragmentActivity themedActivity() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The Material theme is set before setup, because the spinner and its sheet inflate
         // Material components that need it.
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light);
-        FragmentActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Puts a spinner offering "Male" and "Female" on screen; each reported selection lands in picked. */
+    private static SESpinnerField<String> genderSpinner(FragmentActivity activity, List<String> picked) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@+id/emailField").build();
         SESpinnerField<String> field = new SESpinnerField<>(activity, attrs);
         activity.setContentView(field);
-        List<String> picked = new ArrayList<>();
         field.setData(activity, Arrays.asList("Male", "Female"));
         field.setOnItemSelected(item -> { picked.add(item); return null; });
-
-        // Clicking the input opens the selection sheet under the tag "SESpinnerField".
-        field.findViewById(IdRes.etInput).performClick();
-        BottomSheetSelectionFragment sheet = showing(activity, "SESpinnerField");
-        // Confirm stays disabled until an option is chosen.
-        assertFalse(sheet.requireView().findViewById(R.id.confirmBtn).isEnabled());
+        return field;
+    }
+
+    /** Lays out the sheet's option list and clicks the option at the given adapter position. */
+    private static void choose(BottomSheetSelectionFragment sheet, int position) {
         RecyclerView options = sheet.requireView().findViewById(R.id.recyclerView);
         // The RecyclerView has no parent layout pass in this test, so it is measured and laid out
         // by hand (480 wide, up to 800 high). Otherwise no view holders exist and
         // findViewHolderForAdapterPosition returns null.
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 480, 800);
-        // Position 1 is "Female", the second entry passed to setData.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(sheet.requireView().findViewById(R.id.confirmBtn).isEnabled());
-        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
-        assertEquals("Female", field.getSelectedItem());
-        assertEquals(Arrays.asList("Female"), picked);
-
-        // The result is ignored; the call only flushes transactions so the first sheet's dismissal
-        // completes before the input is clicked again.
-        showing(activity, "SESpinnerField");
-        field.findViewById(IdRes.etInput).performClick();
-        sheet = showing(activity, "SESpinnerField");
-        // Confirming the sheet without a new choice leaves the selection at "Female", and the
-        // listener is not called again, so picked still holds one entry.
-        sheet.requireView().findViewById(R.id.confirmBtn).performClick();
-        assertEquals(Arrays.asList("Female"), picked);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -97,9 +143,17 @@
      * under the tag cast to a selection sheet. The result is null if none is showing.
      */
     private static BottomSheetSelectionFragment showing(FragmentActivity activity, String tag) {
+        return showing(activity, tag, BottomSheetSelectionFragment.class);
+    }
+
+    /**
+     * Runs pending fragment transactions and idles the main looper, then returns the fragment
+     * under the tag as the given type. The result is null if none is showing.
+     */
+    private static <T extends Fragment> T showing(FragmentActivity activity, String tag, Class<T> type) {
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (BottomSheetSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -107,12 +161,15 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         BottomSheetTextFieldFragment.Companion.create(R.string.general_others, R.string.explore_moments_others_input_title,
                 R.string.explore_moments_others_input_hint, R.string.general_next).showSheet(controller.get().getSupportFragmentManager(), "TextInputTag");
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetTextFieldFragment before = showing(controller.get(), "TextInputTag", BottomSheetTextFieldFragment.class);
+        assertNotNull(before);
         // recreate destroys and rebuilds the activity, so the sheet found next is the one the
         // fragment manager restored. Its title must come back from the string resource given to
         // create.
         controller.recreate();
-        Fragment sheet = controller.get().getSupportFragmentManager().findFragmentByTag("TextInputTag");
+        BottomSheetTextFieldFragment sheet = showing(controller.get(), "TextInputTag", BottomSheetTextFieldFragment.class);
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
         assertEquals(controller.get().getString(R.string.general_others),
                 ((TextView) sheet.requireView().findViewById(R.id.textFieldTitle)).getText().toString());
     }
@@ -123,11 +180,16 @@
         // A one-element array serves as a counter the dismiss lambda can increment.
         int[] dismissed = new int[1];
         DialogHelper.INSTANCE.showErrorDialogWithDismiss(activity, "Card declined", () -> { dismissed[0]++; return null; });
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ERROR");
+        Fragment dialog = showing(activity, "ERROR", Fragment.class);
+        assertNotNull(dialog);
+        // Showing the dialog alone does not run the dismiss action.
+        assertEquals(0, dismissed[0]);
         assertEquals("Card declined", ((TextView) dialog.requireView().findViewById(IdRes.dialog_message)).getText().toString());
         // Clicking the alert button dismisses the dialog and runs the dismiss action once.
         dialog.requireView().findViewById(IdRes.alert_button).performClick();
+        assertEquals(1, dismissed[0]);
+        // Once the dismissal has run, the dialog is gone and the action has still run only once.
+        assertNull(showing(activity, "ERROR", Fragment.class));
         assertEquals(1, dismissed[0]);
     }
 
